Once a login step or loading phase has been launched, its caller has no way to stop it, for example when the user backs out of sign-in. Callers should get a handle from both and be able to cancel the run with it.

A cancelled run is not a failure, so it must deliver no result, show no error and log nothing, also when the view model scope is what ends it. The finishing callback of a phase must still run, even if the phase is cancelled before it begins. Uncancelled runs behave as today.

Both launching helpers throw away the one thing a caller needs to stop them. `LoginStep.incompleteOutcome` calls `viewModel.scope.launch` and returns Unit, and `onPhase` does the same with `scope.launch`. The `Job` that `launch` produces is dropped in each case, so the only way to end a running step is to cancel the whole scope, which would end everything else running in it too.

Returning the `Job` is the obvious first half, but it is not enough, because both helpers treat cancellation as an ordinary failure. In `incompleteOutcome`, `runCatching` catches every Throwable, including the `CancellationException` that a suspended use case receives. In `onPhase`, `catch (error: Throwable)` catches it too, then logs it and passes it through `ErrorMessageMapper.map` to `onError`. If I only exposed the `Job`, a user who backs out would probably be shown an error for their own action.

Take a phase whose `run` is suspended in a request when its coroutine is cancelled. Under the present lines, `run()` throws a `CancellationException`, `logError` receives it, `onError` gets a `UiError` mapped from it, and then `onFinally` runs. Under the new lines the catch block first calls `ensureActive()`, which throws because the coroutine is no longer active. Neither `logError` nor `onError` is reached, and `onFinally` still runs from the finally block.

The same situation in `incompleteOutcome` currently calls `onResult` with a `Result.failure` that holds the `CancellationException`. With the new lines, the `Result` is kept in a local value, `ensureActive()` throws, and `onResult` is never called. That is a visible difference for callers whose scope is cancelled today, and it is intended: once the run is abandoned, nobody should act on its outcome.

The more common idiom is to catch `CancellationException` separately and rethrow it. I prefer `ensureActive()` because the exception type alone does not say who was cancelled. If a use case applies `withTimeout` internally, it throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the launched coroutine is still active. Today that timeout arrives as a failure or as a `UiError`. Rethrowing by type would silently swallow it, whereas asking whether this coroutine is still active keeps it reported.

The check also belongs on the success path. Cancellation is cooperative, so a `run` that never checks for it can return a value after the caller has cancelled. In `onPhase` I therefore call `ensureActive()` between `run()` and `onSuccess`, and in `incompleteOutcome` the single check before `onResult` covers both kinds of `Result`. Without this, a late success could still navigate a user who has already left the sign-in flow.

One consequence has to be accepted. If a run is cancelled and then fails for an unrelated reason, such as an `IOException` during its cleanup, that failure is dropped as well. This matches the rule that a cancelled run reports nothing, and the caller has no use for an error from work it gave up. An exception thrown by `onSuccess` in an active phase still goes to `logError` and `onError`, because the call stays inside the try block.

There is a subtler gap in `onPhase`. It sets `isLoadingData` to true before the launch, and it relies on `onFinally` to clear the flag. If the coroutine is cancelled before its body is first dispatched, the body never runs, so the finally block never runs either. The loading form would then stay up indefinitely. That window hardly matters while nobody can cancel a phase, but handing out a `Job` makes it reachable in ordinary use.

To close it, I record in a local `started` variable that the body has begun, and I register `invokeOnCompletion` on the `Job`. The handler calls `onFinally` only when `started` is still false, so `onFinally` runs once either from the finally block or from the handler. If the `Job` has already completed when the handler is registered, the handler is invoked immediately, so a scope that is already cancelled is covered too. Moving `onFinally` entirely into the handler would be shorter, but it would change where the callback runs for every normal phase. `CoroutineStart.ATOMIC` would also guarantee that the body starts, but it is a delicate API, and it would let `run` begin after cancellation.

Callers need to know one timing detail. `cancel()` only requests cancellation, so `onFinally` may run after `cancel()` has returned. If a caller cancels one phase and starts another straight away, the first phase's `onFinally` could clear the loading flag that the second phase has just set. I state this in the KDoc and point to joining the `Job` first, rather than building replacement logic into a helper that does not know which phases belong together.

I leave the signature of `startState` alone. Its `block` returns Unit, but a block can already store the `Job` that `incompleteOutcome` gives it, so a short note in the KDoc is enough. Making the function generic over the block's result would add a type parameter, which would break any call with explicit type arguments, and it would save only one assignment.

For source compatibility, the parameters of both functions stay as they are, and a caller that ignores the returned `Job` compiles unchanged. The one form that would need attention is an expression-bodied function whose inferred return type has to be Unit, for instance an override that consists only of an `onPhase` call. Whether `LoginViewModel` has such a function still has to be checked. If it does, a block body fixes it.

Tests should use a test dispatcher and a use case suspended on a `CompletableDeferred`. Cancelling the returned `Job` should produce no `onResult` for a step, and for a phase no `onSuccess`, no `onError` and exactly one `onFinally`. Cancelling a phase before the dispatcher has run it should also give exactly one `onFinally`. A `run` that returns its value despite cancellation should not reach `onSuccess`. Finally, a `withTimeout` expiring inside an uncancelled run should still reach `onError` or arrive as a failed `Result`, since that case separates the activity check from a check on the exception type.

@@ -1,14 +1,17 @@
 /*
  * Holds the helpers LoginViewModel uses to run use cases and change its state. startState and
  * LoginStep launch a case in the scope and report a Result. onPhase sets the loading flag, runs a
- * suspend block and routes its value or mapped error to callbacks. The remaining helpers update
- * the state through modifyState.
+ * suspend block and routes its value or mapped error to callbacks. LoginStep and onPhase return
+ * the Job of their run, and a cancelled run reports no outcome. The remaining helpers update the
+ * state through modifyState.
  */
 package app.feature.login
 
 import app.kaktus.mobil.android.R
 import connection.ConnectionState
 import errors.ErrorMessageMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.StartDestination
 import text.TextBuilder
@@ -17,6 +20,7 @@
 import usecase.UseCase
 
 // The steps LoginViewModel runs its use cases with: each run is launched in the view model scope.
+// Cancelling the Job of a run stops that run only; the scope and its other runs go on.
 
 /**
  * Runs a step of [useCase] that takes no arguments; [block] gets the use case and its argument.
@@ -25,22 +29,27 @@
     block(useCase, Unit)
 
 /**
- * Runs a step of [useCase] for [args]; [block] gets the step as receiver.
+ * Runs a step of [useCase] for [args]; [block] gets the step as receiver. A block that may have to
+ * stop its run keeps the [Job] that [LoginStep.incompleteOutcome] returns.
  */
 internal fun <A, T> LoginViewModel.startState(useCase: UseCase<A, T>, args: A, block: LoginStep<A, T>.(A) -> Unit) =
     LoginStep(this, useCase).block(args)
 
 /**
- * One run of a use case; the outcome reaches the caller as a [Result].
+ * One run of a use case; the outcome reaches the caller as a [Result], unless the run is cancelled.
  */
 internal class LoginStep<A, T>(private val viewModel: LoginViewModel, private val useCase: UseCase<A, T>) {
-    // Returns at once; onResult is called later, from inside the coroutine launched in
-    // viewModel.scope.
-    fun incompleteOutcome(args: A, onResult: (Result<T>) -> Unit) {
-        viewModel.scope.launch {
+    // Returns the Job of the coroutine launched in viewModel.scope; onResult is called from inside
+    // that coroutine. Once the Job is cancelled, onResult is not called any more.
+    fun incompleteOutcome(args: A, onResult: (Result<T>) -> Unit): Job {
+        return viewModel.scope.launch {
             // runCatching turns a thrown failure into Result.failure, so onResult receives every
-            // outcome instead of the exception escaping.
-            onResult(runCatching { useCase(args) })
+            // outcome of an active run instead of the exception escaping.
+            val result = runCatching { useCase(args) }
+            // runCatching also catches the exception of a cancelled run, which is no outcome. A
+            // timeout inside the use case leaves this coroutine active and is still reported.
+            ensureActive()
+            onResult(result)
         }
     }
 }
@@ -53,22 +62,33 @@
 /**
  * Shows the loading form, runs [run], hands its value to [onSuccess] or its failure (as a
  * [UiError]) to [onError], then always calls [onFinally].
+ *
+ * Cancelling the returned [Job] stops the phase: neither [onSuccess] nor [onError] is called after
+ * that, only [onFinally]. It may run after cancel has returned, so join the [Job] before starting
+ * another phase that shows the loading form.
  */
 internal fun <T> LoginViewModel.onPhase(
     run: suspend () -> T,
     onSuccess: (T) -> Unit,
     onError: (UiError) -> Unit,
     onFinally: () -> Unit,
-) {
+): Job {
     // The flag is set before the launch, so the loading form shows before run starts. onPhase
     // never clears it itself, so onFinally has to if the form should hide.
     modifyState { copy(isLoadingData = true) }
-    scope.launch {
+    var started = false
+    val job = scope.launch {
+        started = true
         try {
+            val value = run()
+            // run may return normally although the phase was cancelled meanwhile.
+            ensureActive()
             // onSuccess runs inside the try, so an exception it throws is also logged and sent to
             // onError.
-            onSuccess(run())
+            onSuccess(value)
         } catch (error: Throwable) {
+            // A cancelled phase has not failed, so it ends here without a log entry or an error.
+            ensureActive()
             logError(error)
             onError(ErrorMessageMapper.map(error))
         } finally {
@@ -76,6 +96,11 @@
             onFinally()
         }
     }
+    // A coroutine cancelled before it starts never enters the try, so onFinally is called here.
+    job.invokeOnCompletion {
+        if (!started) onFinally()
+    }
+    return job
 }
 
 internal fun LoginViewModel.modifyState(update: LoginViewState.() -> LoginViewState) {
